Page views from logged-out sessions, and from accounts with no preferred language, are always reported with English as the user language, even when the screen is shown in another language. Callers should be able to say which language to report then; existing calls must keep reporting English.

The user language in the model comes from accountData?.preferredLanguage, and the Elvis operator supplies the literal "en" when that is null. accountData starts as null and is only assigned when the session is logged in, so every logged-out page view ends up with "en". A logged-in account whose preferredLanguage is null gets the same value. createAnalyticsDataModel takes a page name, a page type and the impression reports, so a caller that knows the language on screen has no way to pass it.

I add a fourth parameter, fallbackLanguage, that defaults to "en". Reading the device locale inside the mapper would also be possible, but that would change the reported language for every existing caller, and the device locale is not necessarily the language the app displays. The screen is in a better position to know. Putting the parameter last with a default keeps positional calls compiling: the screen call passes only a name and a screen type, and it still gets "en". I move the literal into a constant because both the default and the blank check need it.

The preferred language of an account still wins, since the fallback is only evaluated when it is null. A blank fallback needs care, because Locale.getLanguage returns an empty string for a locale without a language, and that would send an empty language to analytics. I therefore treat blank as not given and use "en". Any other value is passed on unchanged, without validating or lowercasing it. The comment about logged-out sessions names "en" as the outcome, so it has to change too.

For a logged-out page view on a French screen, the language is "en" today; with fallbackLanguage set to "fr" it becomes "fr", and with "" it is "en". An account that prefers "es" reports "es" even when the fallback is "fr". Tests should pin down these cases, a logged-in account without a preferred language, and a call that omits the argument.

@@ -63,14 +63,21 @@
         return sessionDataManager.isLoggedIn()
     }
 
+    /**
+     * Builds the model for one page view. fallbackLanguage is the user language to report when no
+     * preferred language is known, either because the session is logged out or because the account
+     * has none. A blank fallbackLanguage counts as not given and is replaced by DEFAULT_LANGUAGE.
+     * An account that has a preferred language always keeps it.
+     */
     suspend fun createAnalyticsDataModel(
         pageName: String,
         pageType: String,
-        impressionReporting: List<ImpressionReporting> = arrayListOf()
+        impressionReporting: List<ImpressionReporting> = arrayListOf(),
+        fallbackLanguage: String = DEFAULT_LANGUAGE
     ): AnalyticsDataModel {
 
         // Stays null for a logged-out session, so age and the customer id become empty and
-        // language becomes en.
+        // language becomes the fallback language.
         var accountData: Account? = null
         if (isLogged(sessionDataManager)) {
             accountData = getUserInfo()
@@ -82,7 +89,8 @@
 
         val user = User(
             age = accountData?.age?.years ?: "",
-            language = accountData?.preferredLanguage ?: "en",
+            language = accountData?.preferredLanguage
+                ?: fallbackLanguage.ifBlank { DEFAULT_LANGUAGE },
             loggedIn = isLogged(sessionDataManager)
         )
         // Only the page type is lowercased: for example, Product Detail becomes product detail,
@@ -109,5 +117,6 @@
 
     companion object {
         private const val TAG = "AnalyticsDataMapper"
+        private const val DEFAULT_LANGUAGE = "en"
     }
 }
